Valorite veins currently generate the same way whether they are sealed in stone or cut open by caves. Every block of a vein that touches air is placed, so the rarest ore in the set is easy to spot from cave walls. Exposed valorite blocks should be thinned out at a fixed, tunable rate. Fully enclosed veins should stay as they are.

Today `feature()` builds the configured feature from an `OreConfiguration` made of two `BlockStateMatchTest` targets and a vein size of 7. That is the two-argument form, which in the library gives a discard chance on air exposure of zero. `OreFeature` therefore places every block of the vein that matches a target, whether or not the block has an air neighbour. Placement runs 14 times per chunk, with the height held between the anchors at 1 and 42. That band overlaps the cave layers heavily, so a good share of valorite veins end up visible on cave walls. Nothing in this class reduces that.

The game already has a mechanism for this. `OreConfiguration` has a three-argument constructor that takes a float chance, and `OreFeature` uses it to skip individual vein blocks that would be adjacent to air. Using it keeps the logic where the engine expects it, and it works per block rather than per vein. I could instead add an air check to the `m_142674_` override next to the dimension test, but that check only sees the vein origin. It could only cancel whole veins, and it would duplicate work `OreFeature` already does. Lowering the count of 14 would make valorite rarer everywhere, including deep enclosed veins, which is not the goal.

I'll expose the chance as a public static final float on the class, with a comment on its range, so it can be tuned in one place. The configured feature then passes it as the third argument. I'll set it to 0.5F. The comment above the configured feature currently describes only the targets and the vein size, so it needs to mention the discard as well. The comment on "get() is invoked here" stays true. The feature id "lomores:valorite_ore", the targets, the size, the placement modifiers and the dimension set do not change. The registration through `ValoriteOreFeature::feature` keeps returning the same `FEATURE` instance.

For edge cases, a value of 0 reproduces today's behaviour exactly. A value of 1 means no valorite block adjacent to air is ever placed, so valorite would never be exposed. Blocks with no air neighbour are never affected at any value, so fully enclosed veins keep their full 7-block size budget. The chance only affects worldgen for chunks generated after the change. Already generated terrain is untouched, and no saved data depends on it.

Take a vein whose origin sits next to a cave at y=20, with 3 of its blocks touching air. Under the present lines all 3 are placed. Under the new lines each of those 3 is skipped with probability 0.5, so on average about 1.5 remain, and the buried blocks are placed as before. A vein at y=30 entirely inside stone places the same blocks in both versions. A test should generate a chunk region with a seeded level and count exposed versus enclosed valorite blocks. Exposed blocks should drop roughly by half, enclosed counts should match the zero-chance run, and setting the value to 1 should leave no valorite block with an air neighbour.

@@ -35,16 +35,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped at placement. Valorite is the
+	 * rarest of these ores, so veins that open into caves are thinned out rather than left fully
+	 * visible. 0 keeps every exposed block, 1 keeps none; enclosed blocks are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ValoriteOreFeature();
-		// Two exact-state targets each receive the VALORITE_ORE state, with a vein size of 7. The
-		// block must exist before this call because get() is invoked here.
+		// Two exact-state targets each receive the VALORITE_ORE state, with a vein size of 7. Vein
+		// blocks that would touch air are skipped with AIR_EXPOSURE_DISCARD_CHANCE. The block must
+		// exist before this call because get() is invoked here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:valorite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						(LomoresModBlocks.VALORITE_ORE.get()).m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								(LomoresModBlocks.VALORITE_ORE.get()).m_49966_())),
-						7));
+						7, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 14 attempts per chunk, spread across the square, with the height held between the
 		// anchors from 1 and 42, followed by the biome filter. Raising 42 widens the band that
 		// every attempt can reach.
